The delivery order detail screen repeats itself, which makes it awkward to extend. Nearly every text field carries its own copy of the same "only when non-empty" check. The load-failure message is written out in two branches of the response handling, and the chat and phone taps each spell out the same chain of null checks before reading the order. Please tidy this so each rule is stated once and a new field or contact action is cheap to add. Nothing the user sees or can do on the screen should change.

The screen does three things with a reply: it decides which state to show, it copies values into text views, and it later reads the same reply when someone taps chat or phone. Each of these is correct today, but each states its rule more than once. The aim is to leave one statement of each rule, with identical results for every reply and every tap.

The clearest repetition is in setData. Order number, payment, goods name, weight, store name and the two addresses each get their own block that tests the value with TextUtils.isEmpty and then calls setText. Seven blocks differ only in the view and the value. The rule behind them, that a missing value leaves the layout's own text alone, lives in a comment above and has to be honoured by hand in every copy.

Two of the seven are slightly different: payment is shown with a currency sign in front and weight with " KG" behind. The test has to look at the raw value there, not at the decorated text, because the decorated text is never empty. So a helper that only takes a view and a finished string would be wrong for these two. It would print a unit after nothing, or the word null, whenever the server leaves the field out.

I therefore want a helper that takes the view, the value to test and the text to show, plus a short two-argument form for the five fields where both are the same. I considered passing a prefix and a suffix instead, but then most calls would carry blank arguments that say nothing. Giving the finished text keeps the currency sign and the unit at the call, where a reader looks for them.

Take goods_weight as "2.5". At present the value is non-empty, so the view gets "2.5 KG". With the helper, the value tested is "2.5", the text is "2.5 KG", and the view gets the same string. Now take goods_weight as null. Today the block is skipped. With the helper, the argument is built first and is briefly "null KG", but the test on the raw value fails and setText is never reached, so the layout's text stays.

The remark does not join the helper. Its rule is different: an empty remark hides the whole row, as the comment there says, instead of leaving the layout's text in place. Forcing it through the same path would need a flag or a second view argument, and that would cost more than the single if and else it has now. It stays as it is between the two groups of calls.

In onResponse the fixed failure text appears twice. A null reply or a data exception shows it and returns early, and a reply that is not successful shows it again in the final else. The body check is then nested inside the success branch. The comment has to count four outcomes and explain that two of them look alike, which is a good hint that the branches are split in the wrong place.

Joining the conditions gives a flat chain: null, data exception or not successful shows the fixed message; otherwise a missing body shows the description from the meta; otherwise the tip view hides and the fields are filled. The order of evaluation matters and is kept. The null test comes first, isDataException second, and isSuccess is asked only when the first two are false, exactly as now. The comment then describes three outcomes.

The assignment to data stays ahead of all these checks. That is deliberate in the current code: the comment there says a failed reply also replaces the body the handlers rely on. So a reply that is unsuccessful but still carries a body shows the failure message and leaves that body available to the taps. Whether that is ideal is a separate question, and a tidy-up should not answer it by accident.

That point decides how the shared accessor for the taps behaves. Both the chat branch and callPhoneToStore start with data and data.body tested for null. I put that into one small method that returns the body of the last response or null, and its comment says plainly that success is not checked. Storing only the body in place of data would also remove the chain, but it would change a package-private field that other classes in the package could probably reach, so I leave the field alone.

The chat branch also sits inline in onClick, while the phone branch is already a call to its own method. Moving the chat logic into a sibling method makes onClick a plain dispatch on the view id, and lets the empty case return early instead of adding another level of nesting. The comment about the store belonging to the logged-in user moves along with the code it describes.

One test there is redundant. The code checks that the login id is non-empty before comparing it with s_user_id, yet it only gets that far when s_user_id is itself non-empty. Calling equals on s_user_id covers both cases. With s_user_id "77" and login "77" the toast appears before and after. With login null or an empty string, the present condition fails and the chat opens; with the turned comparison, "77" does not equal either, and the chat opens again.

Outside this class little should be affected. The store delivery activity refers to this activity by its class, and the view binding holds a reference to it as its target; the class name, the bound views and the data field all keep their names. The new methods are private. The comment on data names the two methods that check it for null, and that would no longer be true, so it needs to point at the accessor.

Tests should pin down behaviour and not the helpers. For replies: null, data exception and unsuccessful all show the fixed message, success without a body shows the meta description, and success with a body hides the tip view. For fields: an absent payment or weight leaves the layout's text, which is where a careless helper would slip. For taps: the user's own store gives the toast, another store or a missing login id opens the chat, and a missing body or phone number does nothing.

@@ -72,8 +72,8 @@
     private String orderNo;
     private String storeId;
     /**
-     * Last response received, kept even when it failed; onClick and callPhoneToStore check it and
-     * its body for null before use.
+     * Last response received, kept even when it failed; the tap handlers read its body through
+     * getLastBody, which allows for a missing response.
      */
     DeliveryDetailBean data;
 
@@ -113,25 +113,17 @@
                 // click handlers rely on.
                 data = object;
                 Logger.t("deliver_tag").d("\u54cd\u5e94\u6210\u529f");
-                // There are four outcomes: null or data-exception and non-success both show the
-                // same fixed empty message, success without a body shows the server's meta
-                // description, and success with a body hides the tip view and fills the fields.
-                if (object == null || object.isDataException()) {
+                // There are three outcomes: null, data-exception or non-success shows the fixed
+                // empty message, success without a body shows the server's meta description, and
+                // success with a body hides the tip view and fills the fields.
+                if (object == null || object.isDataException() || !object.isSuccess()) {
                     tipView.showEmpty("\u6570\u636e\u52a0\u8f7d\u5931\u8d25");
-                    return;
+                } else if (object.body == null) {
+                    tipView.showEmpty(object.getMeta().getDesc());
+                } else {
+                    tipView.hide();
+                    setData(object.body);
                 }
-                if (object.isSuccess()) {
-                    if (object.body == null) {
-                        tipView.showEmpty(object.getMeta().getDesc());
-                    } else {
-                        tipView.hide();
-                        setData(object.body);
-                    }
-                } else {
-                    tipView.showEmpty("\u6570\u636e\u52a0\u8f7d\u5931\u8d25");
-                }
-
-
             }
         });
 
@@ -141,21 +133,10 @@
         // Each field is written only when its value is non-empty, so missing values leave the
         // layout's own text in place; money gets a fixed prefix and weight a suffix, e.g.
         // goods_weight "2.5" shows "2.5 KG".
-        if (!TextUtils.isEmpty(body.order_no)) {
-            expressId.setText(body.order_no);
-        }
-
-        if (!TextUtils.isEmpty(body.pay_money)) {
-            dispatchMoney.setText("\u00a5" + body.pay_money);
-        }
-
-        if (!TextUtils.isEmpty(body.goods_name)) {
-            goodsName.setText(body.goods_name);
-        }
-
-        if (!TextUtils.isEmpty(body.goods_weight)) {
-            goodsWight.setText(body.goods_weight + " KG");
-        }
+        showIfPresent(expressId, body.order_no);
+        showIfPresent(dispatchMoney, body.pay_money, "\u00a5" + body.pay_money);
+        showIfPresent(goodsName, body.goods_name);
+        showIfPresent(goodsWight, body.goods_weight, body.goods_weight + " KG");
 
         // An empty remark hides the whole remark row instead of showing a blank label.
         if (TextUtils.isEmpty(body.remark)) {
@@ -164,14 +145,21 @@
             tvRemark.setText(body.remark);
         }
 
-        if (!TextUtils.isEmpty(body.store_name)) {
-            fromName.setText(body.store_name);
-        }
-        if (!TextUtils.isEmpty(body.from)) {
-            fromAddress.setText(body.from);
-        }
-        if (!TextUtils.isEmpty(body.to)) {
-            toAddress.setText(body.to);
+        showIfPresent(fromName, body.store_name);
+        showIfPresent(fromAddress, body.from);
+        showIfPresent(toAddress, body.to);
+    }
+
+    private void showIfPresent(TextView view, CharSequence value) {
+        showIfPresent(view, value, value);
+    }
+
+    /**
+     * Writes text to the view only when value, the raw field behind it, is non-empty.
+     */
+    private void showIfPresent(TextView view, CharSequence value, CharSequence text) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(text);
         }
     }
 
@@ -185,27 +173,41 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id == R.id.ll_wo_xin) {//沃信
+            chatWithStore();
+        } else if (id == R.id.ll_phone) {//电话
+            callPhoneToStore();
+        }
+    }
+
+    /**
+     * Body of the last response, or null when there is none; success is not checked here.
+     */
+    private DeliveryDetailBean.Body getLastBody() {
+        return data == null ? null : data.body;
+    }
+
+    private void chatWithStore() {
         // A store whose s_user_id equals the logged-in id gets a toast instead of opening the
         // chat; without a loaded body or s_user_id the tap does nothing.
-        if (id == R.id.ll_wo_xin) {//沃信
-            if (data != null && data.body != null && !TextUtils.isEmpty(data.body.s_user_id)) {
-                if (!TextUtils.isEmpty(AppTools.getLoginId()) && AppTools.getLoginId().equals(data.body.s_user_id)) {
-                    AppTools.showToast(this, "\u8fd9\u662f\u60a8\u81ea\u5df1\u7684\u5e97\u94fa\u54e6");
-                } else {
-                    ChatToolsNew.toWoXin(this, data.body.s_user_id, 1);
-                }
-            }
-        } else if (id == R.id.ll_phone) {//电话
-            callPhoneToStore();
+        DeliveryDetailBean.Body body = getLastBody();
+        if (body == null || TextUtils.isEmpty(body.s_user_id)) {
+            return;
+        }
+        if (body.s_user_id.equals(AppTools.getLoginId())) {
+            AppTools.showToast(this, "\u8fd9\u662f\u60a8\u81ea\u5df1\u7684\u5e97\u94fa\u54e6");
+        } else {
+            ChatToolsNew.toWoXin(this, body.s_user_id, 1);
         }
     }
 
     private void callPhoneToStore() {
         // ACTION_DIAL only opens the dialer with the number filled in, e.g. store_phone 123
         // becomes the URI tel:123; no body or an empty phone means no intent is sent.
-        if (data != null && data.body != null && !TextUtils.isEmpty(data.body.store_phone)) {
+        DeliveryDetailBean.Body body = getLastBody();
+        if (body != null && !TextUtils.isEmpty(body.store_phone)) {
             Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + data.body.store_phone));
+            intent.setData(Uri.parse("tel:" + body.store_phone));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         }
